An address action has a place for tags, but the set always stays empty: nothing outside the class can fill or read it, and copying an action or stretching it to a new end time would not carry tags along. Callers need to attach tags to an address, take one away, read them and ask whether a given one is present. Surrounding whitespace should not matter, and blank tags should be ignored. Tags must survive both copying and stretching, so a merged stay keeps its labels. Later tagging of one action must not affect another. Untagged actions should behave as today.

The class declares tags as a private set initialised to emptySet(), with no way in or out for other code. The state is there, but it can only ever hold nothing. The two ways of deriving one action from another ignore it as well: copy passes the coordinates, description and two timestamps to the five-argument constructor, and the stretching constructor passes the same details with the source's start time and a new end. Neither mentions tags, so opening the property alone would give callers labels that vanish the first time an action is rebuilt.

That loss would matter in practice. The address generator merges neighbouring stays and builds an action from the previous address and the last timestamp, which is exactly the stretching constructor. A label attached before merging would be dropped there without any sign. So the feature has to cover both the operations on tags and the two derivation paths, otherwise it works only until the first merge.

I make the property publicly readable with a private setter, and put adding, removing and querying on the class. A fully public setter would be shorter, but each caller would then have to clean its own input, and one could assign a mutable set and keep changing it afterwards. Another option is a method that returns a new tagged action. That would need both timestamps to rebuild the action, and callers would have to replace their reference everywhere. Adding tags to the constructors would widen every signature for something most actions will probably not carry. Changing the tags on the existing action is the smaller step, and every present constructor call keeps its form.

Cleaning happens in one place. Each incoming tag is trimmed and anything left empty is skipped, while removal and lookup trim their argument too, so all three agree on what a tag is. Take an action given " home ", "" and "work". Under the present lines there is no call for this and tags is the empty set. Under the new ones tags holds "home" and "work", asking for "home " answers true, and removing " work" leaves just "home". Case is left alone: "Home" and "home" stay distinct, because folding them would be a guess about what callers mean.

For the derivations, take a source that starts at 1000 and is tagged "home", stretched to end at 5000. The present constructor forwards coordinates, description, 1000 and 5000, and the result starts with the empty set from the initialiser. With the new body the result also takes the source's tags, so it holds "home". The assignment runs after the delegated constructor has finished, so the initialiser cannot overwrite it. copy does the same after building the new instance, and it still goes through the five-argument constructor, so the timing setup is unchanged.

Handing the same set to two actions is safe because no method alters a set in place. Adding and removing both compute a new set and assign it, so tagging the source later leaves the copy as it was. The price of mutable tags is that they count towards equality and hashCode, so an action tagged while it sits in a hash-based collection may no longer be found there. I state that on the property, since the order of tagging and storing is the caller's to choose. The comment on the stretching constructor lists what is kept from the source, so it has to mention tags, and the header should say the same for both paths.

Tests should pin the cleaning rules, including a collection made only of blanks leaving the tags unchanged, and removal of a tag that was never there doing nothing. They should also check that tags survive copy and stretching, that tagging the source afterwards does not reach the derived action, and that an untagged source still yields an untagged result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a located address as a timed action. It can be built from raw coordinates, from a
  * LocationEvent, or by stretching an existing action to a new end time. copy rebuilds it through
- * the five-argument constructor, which applies the fixed init constant.
+ * the five-argument constructor, which applies the fixed init constant. Tags attached to an action
+ * are carried over both when it is copied and when it is stretched.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.actionbean
 
@@ -10,11 +11,36 @@
 
 class AddressAction(private var latitude :Double, private var longitude: Double,  val addressDesc : String) : BaseAction() {
 
-    private var tags: Set<String> = emptySet()
+    /**
+     * Labels for the place, such as "home" or "work". The set is replaced, never changed in place,
+     * so several actions may share one. Tags count towards equality and hashCode: attach them
+     * before the action goes into a hash-based collection.
+     */
+    var tags: Set<String> = emptySet()
+        private set
+
+    /**
+     * Adds the given tags to those already held. Surrounding whitespace is dropped and blank
+     * entries are ignored.
+     */
+    fun addTags(newTags: Collection<String>) {
+        val cleanedTags = newTags.map { it.trim() }.filter { it.isNotEmpty() }
+        tags = tags + cleanedTags
+    }
+
+    fun removeTag(tag: String) {
+        tags = tags - tag.trim()
+    }
+
+    fun hasTag(tag: String): Boolean = tag.trim() in tags
 
     private fun formatCoordinates(): String  = StringUtils.convertFloatToString(latitude, 2) + "/" + StringUtils.convertFloatToString(longitude, 2)
 
-    override fun copy(startTimeStamp: Long, endTimeStamp: Long): BaseAction = AddressAction(this.latitude, this.longitude, this.addressDesc, startTimeStamp, endTimeStamp)
+    override fun copy(startTimeStamp: Long, endTimeStamp: Long): BaseAction {
+        val copied = AddressAction(this.latitude, this.longitude, this.addressDesc, startTimeStamp, endTimeStamp)
+        copied.tags = this.tags
+        return copied
+    }
 
     /**
      * Equality first requires the same runtime class and BaseAction equality, then compares the
@@ -51,10 +77,12 @@
     }
 
     /**
-     * Keeps the source's coordinates, description and start time and takes only the new end, so a
-     * stay at one address can be lengthened into a longer span.
+     * Keeps the source's coordinates, description, tags and start time and takes only the new end,
+     * so a stay at one address can be lengthened into a longer span.
      */
-    constructor(addressAction: AddressAction, endTimeStamp: Long) : this(addressAction.latitude, addressAction.longitude, addressAction.addressDesc, addressAction.mStartTimeStamp, endTimeStamp)
+    constructor(addressAction: AddressAction, endTimeStamp: Long) : this(addressAction.latitude, addressAction.longitude, addressAction.addressDesc, addressAction.mStartTimeStamp, endTimeStamp) {
+        this.tags = addressAction.tags
+    }
 
     /**
      * Start and end both come from the event's exTimestamp, so the action begins as a zero-length
